The account screens can list every account, or filter by CODIGO with a text match, but there is no way to get the accounts that belong to one sub-group. The sub-group view and the next-controle logic already reason in terms of CONTROLE_SUB_GRUPO, yet anyone who wants that sub-group's accounts has to list everything and sort it out in memory. Those plain listings also come back without their sub-group. The DAO should offer that listing directly, in a stable order, with each account carrying its sub-group. Unknown or empty sub-groups give an empty list.

Today the DAO has two listing paths. listar selects every PLANO_CONTA row, and listarFiltro selects rows whose CODIGO matches a LIKE pattern built by wrapping the argument in percent signs. Both map only CODIGO, CONTROLE and DESCRICAO and leave the sub-group unset. The comment inside listar says so, contrasting it with get and getByControle, which do attach a sub-group. Neither statement has an ORDER BY, so the order of the returned list is whatever the database happens to produce.

The sub-group relation is already central elsewhere in the file. inserir and alterar write CONTROLE_SUB_GRUPO from the sub-group's controle, and getUltimoControle filters on exactly that column to compute the highest CONTROLE within one sub-group. The plano conta screen probably uses that value to propose the next controle when an account is created under a chosen sub-group. So the program already thinks of accounts as grouped by sub-group, but it can only ask for the maximum controle of a group, not for its members.

listarFiltro is no substitute. It matches CODIGO, the numeric key, by pattern. Asking it for "2.1.1" builds the pattern "%2.1.1%" against CODIGO, which matches nothing useful. Filtering listar's result in memory does not work either, because listar never reads CONTROLE_SUB_GRUPO into the bean. The caller would have to fall back to one get per account to learn each sub-group.

I want a new public method, listarPorSubGrupo, that takes the sub-group's controle and returns the accounts whose CONTROLE_SUB_GRUPO equals it. It should follow the same skeleton as every other method here: open a connection from ConexaoBanco, prepare one parameterized statement, map rows, and close everything in finally. On failure it shows an error dialog with ERRO_LISTAR and ERRO_LISTAR_MESSAGE plus the driver text, just as listar and listarFiltro do, and returns the list built so far. Keeping the same error shape means callers treat it like the other listings, and an empty list stays the normal "nothing here" answer.

The match is equality, not LIKE. Sub-group controles look hierarchical, like "2.1.1", so a pattern match on "2.1" would also pull in the accounts of "2.1.1" and "2.1.2". Equality is also what getUltimoControle uses, so the accounts this method lists are exactly the set whose maximum controle getUltimoControle reports. I add ORDER BY CODIGO so the list is stable and follows insertion order. I considered ordering by CONTROLE, but that column is probably stored as text, and text ordering would put "10" before "2". CODIGO is read with getInt everywhere, so it is numeric and orders predictably.

Each account should carry its sub-group, as get and getByControle provide. Those two call getSubGrupoByControle on a fresh PlanoContaDAO for the one row they read, because the lookup overwrites the conexao and statment fields. Here every row has the same sub-group by construction, since the WHERE clause fixes CONTROLE_SUB_GRUPO. So I look it up once, before the main query, on a separate instance, and set that same object on every account. That costs one extra query per call instead of one per row. Doing the lookup before opening this method's connection also means the instance never holds two connections at once. The trade-off is that all accounts in the list share one PlanoContaSubGrupo object, so mutating it through one account changes what the others see. I state that in the method's comment, because a caller editing a sub-group in a form could otherwise be surprised.

Now the edge cases. If no PLANO_CONTA_SUB_GRUPO row has the given controle, getSubGrupoByControle returns null. If accounts still reference that controle, perhaps because the sub-group row was deleted, they are listed with a null sub-group. That is what get would also give for each of them, so I keep it rather than dropping the rows. If nothing references it either, the result is simply an empty list and no dialog appears. A null argument binds SQL NULL, and "= NULL" matches no row in either query, so the result is an empty list. That means accounts saved without a sub-group, whose CONTROLE_SUB_GRUPO is bound as NULL by inserir, cannot be listed this way. I say so in the comment rather than special-casing it, because a "no sub-group" listing is a different question.

Take a concrete case. Suppose sub-group "2.1.1" exists and accounts with CODIGO 9 and 5 were saved under it. Today listarFiltro("2.1.1") sends the pattern "%2.1.1%" against CODIGO and returns an empty list. listar returns both accounts among all the others, each with a null sub-group. With the new method, listarPorSubGrupo("2.1.1") returns two accounts in the order 5 then 9. Both point at the same sub-group bean, with its CODIGO, CONTROLE and DESCRICAO filled. getUltimoControle("2.1.1") keeps returning the same value as before, and that value is the largest controle among those two.

A second case is listarPorSubGrupo("9.9") when no such sub-group exists and no account points at it. The sub-group lookup returns null, the main query returns no rows, and the caller gets an empty list with no error dialog. A lookup that finds nothing is not an error anywhere in this class.

Nothing existing changes behaviour. listar, listarFiltro, get, getByControle and getUltimoControle keep their SQL, mapping and error messages. Callers in the view and in the other DAOs still compile and receive the same values. The method name is new and public, so it is the name callers would use.

Several comments become incomplete. The header says a sub-group is attached only when a single account is loaded. listar's comment names only get and getByControle as the methods that fill the sub-group. The getSubGrupoByControle javadoc says only get and getByControle call it on a separate instance. I update all three to include the new listing. I also extend the comment in getUltimoControle so it points out that it filters on the same column the new listing matches on. That keeps the two methods visibly tied together.

A test should pin down the ordering, the equality semantics and the shared sub-group. It could follow the pattern already used for this DAO. Compute proximo from getUltimoControle("2.1.1") + 1, insert an account with that controle under sub-group "2.1.1", and check that listarPorSubGrupo("2.1.1") contains it with the sub-group's controle equal to "2.1.1". It should also check that the list is in ascending CODIGO order. It should assert that listarPorSubGrupo("2.1") does not contain that account, and that an unknown controle and a null argument both give an empty list. Finally, it should clean up with excluir as the existing test does.

One thing still to check, which is probably fine, is that PlanoContaSubGrupo offers a getControle that returns the same string stored in CONTROLE_SUB_GRUPO. inserir binds String.valueOf of it, and the plano conta screen passes planoContaSubGrupo.getControle() to getUltimoControle, so the same value should work here.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves accounts in the PLANO_CONTA table over JDBC, and looks up PLANO_CONTA_SUB_GRUPO
- * to attach a sub-group when a single account is loaded. Every method follows the same path: open
+ * to attach a sub-group when a single account or the list of one sub-group's accounts is loaded.
+ * Every method follows the same path: open
  * a connection from ConexaoBanco, prepare one parameterized statement, run it, map any rows into
  * beans, then close the connection and statement in finally. The fields conexao and statment are
  * shared state that each call overwrites, so calls on one instance must not overlap. SQL and
@@ -206,7 +207,7 @@
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
                 // Only CODIGO, CONTROLE and DESCRICAO are filled; the sub-group stays unset here,
-                // unlike in get and getByControle.
+                // unlike in get, getByControle and listarPorSubGrupo.
                 PlanoConta planoconta = new PlanoConta();
                 planoconta.setCodigo(rs.getInt("CODIGO"));
                 planoconta.setControle(rs.getString("CONTROLE"));
@@ -249,6 +250,54 @@
                 planoconta.setCodigo(rs.getInt("CODIGO"));
                 planoconta.setControle(rs.getString("CONTROLE"));
                 planoconta.setDescricao(rs.getString("DESCRICAO"));
+                lista.add(planoconta);
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Obtém a lista das contas de um sub-grupo
+     *
+     * Lists the accounts whose CONTROLE_SUB_GRUPO equals the argument, in ascending CODIGO order.
+     * Every account in the list carries the same PlanoContaSubGrupo object, loaded once, so a
+     * change made to it through one account is seen by all of them. Accounts saved without a
+     * sub-group have a NULL CONTROLE_SUB_GRUPO and are never returned here.
+     *
+     * @param controleSubGrupo
+     * @return uma lista preenchida com os objetos ou uma lista vazia
+     */
+    public List<PlanoConta> listarPorSubGrupo(String controleSubGrupo) {
+        List<PlanoConta> lista = new ArrayList<>();
+        // The sub-group is read once, before this method opens its own connection, on a separate
+        // DAO as in get. It is null when no PLANO_CONTA_SUB_GRUPO row has that CONTROLE; the
+        // matching accounts are still listed, each with a null sub-group.
+        PlanoContaSubGrupo planoContaSubGrupo = new PlanoContaDAO().getSubGrupoByControle(controleSubGrupo);
+        try {
+            conexao = ConexaoBanco.conexao();
+            // Equality rather than LIKE, so "2.1" does not also pick up the accounts of "2.1.1".
+            // A null argument binds SQL NULL, which matches no row, so the list comes back empty.
+            String sql = "SELECT * FROM PLANO_CONTA WHERE CONTROLE_SUB_GRUPO = ? ORDER BY CODIGO";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, controleSubGrupo);
+            ResultSet rs = statment.executeQuery();
+            while (rs.next()) {
+                PlanoConta planoconta = new PlanoConta();
+                planoconta.setCodigo(rs.getInt("CODIGO"));
+                planoconta.setControle(rs.getString("CONTROLE"));
+                planoconta.setDescricao(rs.getString("DESCRICAO"));
+                // Every row has the same CONTROLE_SUB_GRUPO, so the single lookup above serves
+                // them all.
+                planoconta.setCodigo_plano_conta_sub_grupo(planoContaSubGrupo);
                 lista.add(planoconta);
             }
         } catch (ClassNotFoundException | SQLException ex) {
@@ -361,8 +410,9 @@
 
     /**
      * Loads the sub-group whose CONTROLE equals the argument, filling its code, controle and
-     * description, or returns null when none matches or the query fails. get and getByControle
-     * call it on a separate instance, so its finally block closes only that instance's connection.
+     * description, or returns null when none matches or the query fails. get, getByControle and
+     * listarPorSubGrupo call it on a separate instance, so its finally block closes only that
+     * instance's connection.
      */
     public PlanoContaSubGrupo getSubGrupoByControle(String controle) {
         try {
@@ -402,7 +452,8 @@
         try {
             conexao = ConexaoBanco.conexao();
             // Rows are filtered by CONTROLE_SUB_GRUPO, the same column that inserir fills from the
-            // sub-group's controle.
+            // sub-group's controle and that listarPorSubGrupo matches on, so the value returned
+            // here is the highest CONTROLE among the accounts that listing returns.
             String sql = "SELECT MAX(CONTROLE) FROM PLANO_CONTA WHERE CONTROLE_SUB_GRUPO = ?";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, controleSubGrupo);
